Every casualty array in the Great War assets (aircraft, tank, German, Ottoman, British, Russian and French) is built by its own copy of the same loop. Each copy repeats the six-slot right and left layout, the literal sizes 6 and 3, and a double atlas lookup per image. The copies can drift apart as units are added. Define the layout once and have every casualty array use that single definition. Results must not change: same regions, same slots mirrored, separate sprite objects, and the Russian array still showing the British images.

Today loadTextures builds seven casualty arrays in seven hand-written loops. Each one assigns a fresh `new Sprite[6]` to the field and runs `for (int i = 0; i < 3; i++)`. Inside, it builds slot i from `atlas.findRegion(prefix + i)`, mirrors it with `flip(true,false)`, and builds slot `i + 3` from a second `findRegion` call on the same name. Only the region prefix and the trailing comment differ. The prefixes are units/entente/plane/aircraftCasualty, units/entente/tank/tankCasualty, units/centralPowers/germanInfantry/gerDead, units/centralPowers/ottomanInfantry/ottoDead, units/entente/britishInfantryVeteran/britDead (used twice, once for the British array and once for the Russian one) and units/entente/frenchInfantry/freDead.

The layout is a contract other code relies on. Unit drawing code indexes into these arrays, for example `britishInfantryDead[numSprites]`, so "slots 0 to 2 mirrored, slots 3 to 5 as drawn" has to hold for every array. The loop that enforces it is written out seven times, and six of the copies have their own comment restating the layout. If anyone changes the frame count, the mirroring or the slot order, they have to do it in seven places. A new unit's casualties would be made by copying an eighth loop, and a slip such as `i + 2`, a missing flip or a wrong array name on one line would compile and silently show the wrong image.

I want one private helper that owns the layout. It takes the atlas and a region prefix and returns the filled six-slot array. Every casualty field becomes a single assignment from it. A private constant for the number of casualty regions replaces the literal 3, and the array size comes from doubling that constant, so the 6 and the 3 can no longer disagree.

Inside the helper, each region is looked up once into a `TextureAtlas.AtlasRegion` local, and two `Sprite` objects are built over it. `findRegion` already returns that nested type, and `TextureAtlas` is already imported, so no new import is needed. Building two Sprites from one region object is equivalent to building them from two lookups of the same name. Each `new Sprite(region)` copies the region's texture and coordinates into its own object, and flipping slot i changes only that Sprite. The old comment's point, that two Sprites per region keep the flip on slot i from reaching slot i + 3, is still true, so the helper's javadoc states it.

The first example is the aircraft region aircraftCasualty1. Under the present lines, the loop at i = 1 looks it up twice, writes a mirrored Sprite into slot 1 and an unflipped one into slot 4. Under the new lines the helper at i = 1 looks it up once and writes a mirrored Sprite into slot 1 and an unflipped one into slot 1 + CASUALTY_REGIONS, which is 4. Callers get the same array as before. Across all seven arrays the present code makes 42 `findRegion` calls for casualties, and the helper makes 21.

The second example is the Russian array. Today it reads the britDead regions into its own new Sprites, so its flips leave `britishInfantryDead` alone. With the helper, calling it a second time with the same britDead prefix returns a brand-new array of brand-new Sprites. The two arrays still share nothing but the atlas regions. I keep that call explicit and keep the comment that says the Russian casualties reuse the British images.

I considered letting the Russian field point at the British array, or reusing its Sprites. That would save a few objects, but the arrays would then be coupled. Code that positions or tints a Sprite taken from one array would move the other army's corpse too. Separate objects are what the current code gives, and I keep that.

I also considered a broader helper for the two-frame AnimateSprite blocks, which repeat in the same way. That is a larger and separate change with three different speeds and several folder layouts. The casualty arrays carry a positional contract that callers index into, and the standing animations do not, so I restrict this to the casualties. I also considered a table of prefixes driving one loop. Java cannot assign the static fields from such a table without reflection, so one readable assignment per field is better.

One thing does change, and only when loading fails. At present the field is set to the new empty array before the loop starts. If a region name were missing, `new Sprite(null)` would throw partway through, and the field would be left holding a partly filled array. With the helper, the field is assigned only after the helper returns. A failure leaves the field with its previous value, which is null on the first run. The exception itself is the same one thrown from the same constructor, and the class comment already says that calling loadTextures again replaces the objects in the fields, so the success path is untouched.

The order of construction inside loadTextures stays as it is. Each casualty assignment sits where its loop used to, between the same neighbouring blocks. `Assets.ship`, the animations and the button styles are built in the same sequence as before. The field declarations and their javadoc describing the six-slot layout remain accurate, because the helper produces exactly that layout.

The comments inside loadTextures need care. The long aircraft comment gives the worked example of slot 1 and slot 4, and I keep a short version of it at the aircraft call because it is the first place a reader meets the layout. The explanation of `flip(true,false)` moves into the helper, next to the flip it describes. The per-army comments shrink to the facts that are still specific to each call: which regions feed it, and for the tank that the single array comes from the entente folder and is shared by both tanks.

The helper stays private and static, like the rest of the class's static state, because nothing outside this class should build casualty arrays with a different atlas. The constant is private for the same reason, unlike the package-private animation speeds, which callers in the package may read. All public field names and types stay as they are. Every `Sprite[]` field still holds a six-element `Sprite[]` after loadTextures runs.

A test should build each array from a small atlas that holds three regions under a prefix. It should check that the array length is 6, that slots 0 to 2 report `isFlipX()` true and slots 3 to 5 report false, and that slot i and slot i + 3 draw the same region but are different objects. For the Russian and British pair, it should check that no Sprite instance appears in both arrays, and that flipping a Russian Sprite leaves the matching British one unflipped.

@@ -71,6 +71,33 @@
      */
     public static ImageButton.ImageButtonStyle imageButtonEntenteStyle;
     public static ImageButton.ImageButtonStyle imageButtonCentralPowerStyle;
+
+    /**
+     * Number of casualty regions per unit type. Each casualty array holds twice this many
+     * sprites: the mirrored copies first, then the unflipped ones.
+     */
+    private static final int CASUALTY_REGIONS = 3;
+
+    /**
+     * Builds the six-slot casualty layout shared by every unit type from the regions
+     * regionPrefix + 0 to regionPrefix + 2. Slot i holds region i mirrored, and slot
+     * i + CASUALTY_REGIONS holds the same region as drawn in the atlas. Each region is looked up
+     * once, and two separate Sprites are built over it so the flip on slot i does not reach its
+     * unflipped partner. Every call returns a new array of new Sprites, even for a prefix that
+     * was used before.
+     */
+    private static Sprite[] loadCasualtySprites(TextureAtlas atlas, String regionPrefix) {
+        Sprite[] casualties = new Sprite[CASUALTY_REGIONS * 2];
+        for (int i = 0; i < CASUALTY_REGIONS; i++) {
+            TextureAtlas.AtlasRegion region = atlas.findRegion(regionPrefix + i);
+            casualties[i] = new Sprite(region); // Right
+            // flip(true, false) mirrors horizontally only, keeping the vertical orientation, which
+            // turns the same image to face the other way.
+            casualties[i].flip(true,false);
+            casualties[i + CASUALTY_REGIONS] = new Sprite(region); // Left
+        }
+        return casualties;
+    }
 
     /**
      * Reads the atlas once into a local and looks up every region by its path. findRegion returns
@@ -127,18 +154,9 @@
         aircraft = new AnimateSprite(SHIP_ANIMATE_SPEED, aircraftTexture1, aircraftTexture2);
 
         // Aircraft Casualty
-        aircraftCasualty = new Sprite[6];
-        // Fills a six-slot array. For i = 0, 1, 2, slot i gets region aircraftCasualty + i
-        // mirrored, and slot i + 3 gets the same region as drawn in the atlas. For example, i = 1
-        // fills slot 1 (flipped) and slot 4 (unflipped). Two Sprites are built per region so the
-        // flip on slot i does not reach slot i + 3.
-        for (int i = 0; i < 3; i++) {
-            aircraftCasualty[i] = new Sprite(atlas.findRegion("units/entente/plane/aircraftCasualty" + i)); // Right
-            // flip(true, false) mirrors horizontally only, keeping the vertical orientation, which
-            // turns the same image to face the other way.
-            aircraftCasualty[i].flip(true,false);
-            aircraftCasualty[i + 3] = new Sprite(atlas.findRegion("units/entente/plane/aircraftCasualty" + i)); // Left
-        }
+        // Six slots from aircraftCasualty0 to aircraftCasualty2: slot i mirrored and slot i + 3 as
+        // drawn in the atlas. For example, region 1 fills slot 1 (flipped) and slot 4 (unflipped).
+        aircraftCasualty = loadCasualtySprites(atlas, "units/entente/plane/aircraftCasualty");
 
         // British Tank
         Sprite britishTankTexture1 = new Sprite(atlas.findRegion("units/entente/tank/tank1"));
@@ -151,14 +169,9 @@
         germanTank = new AnimateSprite(SHIP_ANIMATE_SPEED, germanTankTexture1, germanTankTexture2);
 
         // Tank Casualty
-        tankCasualty = new Sprite[6];
-        for (int i = 0; i < 3; i++) {
-            // Uses the same right and left layout as the aircraft casualties. Only one
-            // tankCasualty array exists, and it is read from the entente tank folder.
-            tankCasualty[i] = new Sprite(atlas.findRegion("units/entente/tank/tankCasualty" + i)); // Right
-            tankCasualty[i].flip(true,false);
-            tankCasualty[i + 3] = new Sprite(atlas.findRegion("units/entente/tank/tankCasualty" + i)); // Left
-        }
+        // Uses the same right and left layout as the aircraft casualties. Only one tankCasualty
+        // array exists, and it is read from the entente tank folder.
+        tankCasualty = loadCasualtySprites(atlas, "units/entente/tank/tankCasualty");
 
         // Ottoman Artillery Man
         Sprite ottomanArtilleryManTexture1 = new Sprite(atlas.findRegion("units/centralPowers/artManOttoman/0"));
@@ -202,14 +215,9 @@
         germanInfantryVictory = new AnimateSprite(marchAnimateSpeed, germanInfantryTextureVictory1, germanInfantryTextureVictory2);
 
         // German Infantry Casualty
-        germanInfantryDead = new Sprite[6];
         // Slots 0 to 2 hold gerDead0 to gerDead2 mirrored, and slots 3 to 5 hold the same three
         // images unflipped, matching the aircraft layout.
-        for (int i = 0; i < 3; i++) {
-            germanInfantryDead[i] = new Sprite(atlas.findRegion("units/centralPowers/germanInfantry/gerDead" + i)); // German Right
-            germanInfantryDead[i].flip(true,false);
-            germanInfantryDead[i + 3] = new Sprite(atlas.findRegion("units/centralPowers/germanInfantry/gerDead" + i)); // German Left
-        }
+        germanInfantryDead = loadCasualtySprites(atlas, "units/centralPowers/germanInfantry/gerDead");
 
         // German Veteran Infantry
         Sprite germanVeteranInfantryTexture1 = new Sprite(atlas.findRegion("units/centralPowers/germanVeteranInfantry/0"));
@@ -244,14 +252,9 @@
         ottomanInfantryMarch = new AnimateSprite(marchAnimateSpeed, ottomanInfantryTextureMarch1, ottomanInfantryTextureMarch2);
 
         // Ottoman Infantry Casualty
-        ottomanInfantryDead = new Sprite[6];
-        for (int i = 0; i < 3; i++) {
-            // Uses the same six-slot layout from ottoDead0 to ottoDead2: mirrored in slots 0 to 2
-            // and unflipped in slots 3 to 5.
-            ottomanInfantryDead[i] = new Sprite(atlas.findRegion("units/centralPowers/ottomanInfantry/ottoDead" + i)); // Ottoman Right
-            ottomanInfantryDead[i].flip(true,false);
-            ottomanInfantryDead[i + 3] = new Sprite(atlas.findRegion("units/centralPowers/ottomanInfantry/ottoDead" + i)); // Ottoman Left
-        }
+        // Uses the same six-slot layout from ottoDead0 to ottoDead2: mirrored in slots 0 to 2 and
+        // unflipped in slots 3 to 5.
+        ottomanInfantryDead = loadCasualtySprites(atlas, "units/centralPowers/ottomanInfantry/ottoDead");
         // Ottoman Veteran Infantry
         Sprite ottomanVeteranInfantryTexture1 = new Sprite(atlas.findRegion("units/centralPowers/ottomanVeteranInfantry/0"));
         Sprite ottomanVeteranInfantryTexture2 = new Sprite(atlas.findRegion("units/centralPowers/ottomanVeteranInfantry/1"));
@@ -303,14 +306,8 @@
         britishInfantryVeteranMarch = new AnimateSprite(marchAnimateSpeed, britishVeteranInfantryTextureMarch1, britishVeteranInfantryTextureMarch2);
 
         // British Infantry Casualty
-        britishInfantryDead = new Sprite[6];
-        for (int i = 0; i < 3; i++) {
-            // Uses britDead0 to britDead2 in the same six-slot layout: mirrored first, then
-            // unflipped.
-            britishInfantryDead[i] = new Sprite(atlas.findRegion("units/entente/britishInfantryVeteran/britDead" + i)); // British Right
-            britishInfantryDead[i].flip(true,false);
-            britishInfantryDead[i + 3] = new Sprite(atlas.findRegion("units/entente/britishInfantryVeteran/britDead" + i)); // British Left
-        }
+        // Uses britDead0 to britDead2 in the same six-slot layout: mirrored first, then unflipped.
+        britishInfantryDead = loadCasualtySprites(atlas, "units/entente/britishInfantryVeteran/britDead");
 
         // British Infantry
         Sprite britishInfantryTexture1 = new Sprite(atlas.findRegion("units/entente/britishInfantry/0"));
@@ -336,14 +333,9 @@
         Sprite russianInfantryTexture2 = new Sprite(atlas.findRegion("units/entente/russianInfantry/1"));
         russianInfantry = new AnimateSprite(IN_GAME_ANIMATE_SPEED, russianInfantryTexture1, russianInfantryTexture2);
         // Russian Infantry Casualty
-        russianInfantryDead = new Sprite[6];
-        for (int i = 0; i < 3; i++) {
-            // Reads the same britDead regions used for britishInfantryDead, but into new Sprite
-            // objects, so the flips here leave the British array unchanged.
-            russianInfantryDead[i] = new Sprite(atlas.findRegion("units/entente/britishInfantryVeteran/britDead" + i)); // British Right
-            russianInfantryDead[i].flip(true,false);
-            russianInfantryDead[i + 3] = new Sprite(atlas.findRegion("units/entente/britishInfantryVeteran/britDead" + i)); // British Left
-        }
+        // Reads the same britDead regions used for britishInfantryDead, but into a new array of
+        // new Sprite objects, so the flips here leave the British array unchanged.
+        russianInfantryDead = loadCasualtySprites(atlas, "units/entente/britishInfantryVeteran/britDead");
 
         // Russian Veteran Infantry
         Sprite russianInfantryVeteranTexture1 = new Sprite(atlas.findRegion("units/entente/russianInfantryVeteran/0"));
@@ -405,14 +397,9 @@
         Sprite frenchInfantryTexture2 = new Sprite(atlas.findRegion("units/entente/frenchInfantry/1"));
         frenchInfantry = new AnimateSprite(IN_GAME_ANIMATE_SPEED, frenchInfantryTexture1, frenchInfantryTexture2);
         // French Infantry Casualty
-        frenchInfantryDead = new Sprite[6];
-        for (int i = 0; i < 3; i++) {
-            // Uses freDead0 to freDead2 in the six-slot layout: slots 0 to 2 mirrored and slots 3
-            // to 5 unflipped.
-            frenchInfantryDead[i] = new Sprite(atlas.findRegion("units/entente/frenchInfantry/freDead" + i)); // French Right
-            frenchInfantryDead[i].flip(true,false);
-            frenchInfantryDead[i + 3] = new Sprite(atlas.findRegion("units/entente/frenchInfantry/freDead" + i)); // French Left
-        }
+        // Uses freDead0 to freDead2 in the six-slot layout: slots 0 to 2 mirrored and slots 3 to 5
+        // unflipped.
+        frenchInfantryDead = loadCasualtySprites(atlas, "units/entente/frenchInfantry/freDead");
 
         // French Artillery Man
         Sprite frenchArtilleryManTexture1 = new Sprite(atlas.findRegion("units/entente/frenchArtMan/0"));
